A provision's body is kept only as a raw byte array, but it is text that people write and read. Every caller that shows or edits a provision has to turn the bytes into a string and back on its own. Nothing here says which character set to use, so different callers can easily disagree, for example by relying on the platform default. We want the provision itself to offer its body as text, with one fixed encoding (UTF-8). The stored column, the database schema and the XML form of the entity must stay exactly as they are.

Today the body of a provision lives in `prv_context`, a `byte[]` with a plain getter and setter and no column length. The class treats it as opaque. The title and summary are `String`s, but the body is not, even though it is the main text of the provision. So every reader or writer of the body has to pick an encoding itself. The easiest way to write that conversion is `getBytes()` or `new String(bytes)` with no argument, and that quietly uses the JVM's default charset. Two servers, or a server and a tool, with different defaults would then read each other's provisions as garbage. Nothing in the entity prevents this.

I want a text view of the body on the entity itself: a getter that decodes `prv_context` and a setter that encodes into it. Both use one charset fixed in this class. I choose UTF-8 because it round-trips any `String` without unpaired surrogates without loss. The byte array stays the single stored form. The new pair is only a convenience over it, so existing callers of `getPrv_context`/`setPrv_context` keep working untouched.

The mapping style matters here. `@Id` sits on `getId`, so Hibernate uses property access. Any public getter without an annotation would be taken as a new persistent property and would ask for a `prv_text` column. That would be a schema change, and I must avoid it, so the getter carries `@Transient`. The same class also carries `@XmlJavaTypeAdapter` on its timestamp getters, so the entity is probably marshalled by JAXB through its properties. A new getter/setter pair would then show up as a new element in the XML. To keep the wire form as it is, the getter also gets `@XmlTransient`. Both annotations need imports, and so does `java.nio.charset.Charset`.

I considered putting a second, mapped `String` column next to the bytes, or changing `prv_context` to a `String` with `@Lob`. Both change what is stored and what older rows mean, and this task explicitly keeps storage as it is. A helper in some service class would also work, but it would live apart from the data it describes, and callers could still bypass it. The entity is the one place every caller already goes through.

I use `Charset.forName("UTF-8")` held in a private static final field rather than `StandardCharsets`. It works on older Java levels, and this code looks like it may still target them. `new String(byte[], Charset)` and `String.getBytes(Charset)` are in the standard library. Unlike the `String`-name overloads, they throw no checked exception, so the accessors stay as simple as the others in the class. Being static, the field is not treated as persistent state.

On edge cases: when `prv_context` is null, the text getter returns null rather than an empty string. That keeps "no body" and "empty body" distinct, the same as the byte array does. `setPrv_text(null)` clears the bytes. An empty string gives a zero-length array and reads back as "". Bytes that are not valid UTF-8, for instance a body written earlier by a caller using some other default, decode with replacement characters instead of throwing. Such a caller can still read the raw bytes. I document that the text view assumes UTF-8 and fix the field comment on `prv_context`, which today only talks about the missing column length.

As examples: after `setPrv_context(new byte[] {0x61, 0x62, 0x63})`, the new getter returns "abc". Today there is no such getter, and a caller doing `new String(getPrv_context())` gets "abc" only if its default charset happens to be ASCII-compatible. After `setPrv_text("Ü")`, `getPrv_context()` holds the two bytes `0xC3 0x9C`, whatever the platform default is. With the current lines, a caller using `"Ü".getBytes()` would store one byte under a Latin-1 default and two under a UTF-8 default.

A test should pin down several things. A non-ASCII string must round-trip through `setPrv_text`/`getPrv_text`. The setter must write exactly the UTF-8 bytes into `getPrv_context`. Null must map to null in both directions. Ideally, the mapped entity must still have no `prv_text` column and its XML must have no new element, which proves the `@Transient` and `@XmlTransient` annotations take effect.

@@ -10,6 +10,7 @@
 import com.evmetix.kdum2.server.entities.commons.UMSystemAnnexe;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -47,7 +50,13 @@
 	private String summary;
 
 	/**
-	 * Unlike the notice body, this byte array has no declared column length.
+	 * Charset used by the text view of the body.
+	 */
+	private static final Charset PRV_TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Unlike the notice body, this byte array has no declared column length. It stays the only
+	 * stored form of the body; getPrv_text and setPrv_text read and write it as UTF-8 text.
 	 */
 	private byte[] prv_context;
 
@@ -115,6 +124,26 @@
 		this.prv_context = prv_context;
 	}
 
+	/**
+	 * Reads the body as UTF-8 text, or returns null when no body is stored. Not mapped to a column
+	 * and left out of XML output, since the byte array is what gets stored and sent.
+	 */
+	@Transient
+	@XmlTransient
+	public String getPrv_text() {
+		if (prv_context == null) {
+			return null;
+		}
+		return new String(prv_context, PRV_TEXT_CHARSET);
+	}
+
+	/**
+	 * Stores the given text as the UTF-8 bytes of the body, or clears the body when given null.
+	 */
+	public void setPrv_text(String prv_text) {
+		this.prv_context = prv_text == null ? null : prv_text.getBytes(PRV_TEXT_CHARSET);
+	}
+
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
 	@JoinTable(name = "obs_t_provision_annex", joinColumns = { @JoinColumn(name = "provision_id") }, inverseJoinColumns = { @JoinColumn(name = "annexe_id") })
 	public Set<UMSystemAnnexe> getAnnexes() {
